Screenshots are always captured at the full size of the Unity surface and always JPEG-encoded at quality 75. On high-resolution devices this means a large bitmap held in memory, a large upload for every shot, and no way for a profiling session to trade image detail for lower overhead. Unity should be able to set, at runtime, the fraction of the surface size that later captures use and the JPEG quality they are encoded with. Invalid values should be refused and reported as refused. The defaults must keep today's output exactly as it is.

Today ScreenShot reads surfaceView.getWidth() and getHeight() on the calling thread. It hands those two numbers to the worker, which allocates or reuses mScreenBitmap at exactly that size in RGB_565. PixelCopy then fills it, and the callback passes it to processAndSendImage. That method compresses with a literal quality of 75 into a ByteArrayOutputStream, copies the bytes into the fixed 5 MB ImageData buffer under its lock, and tells Unity "Successed". Nothing in that chain can be adjusted from Unity. The only knobs are a size the surface dictates and a number written into the source.

That matters because this is a profiling client. It runs alongside the game it measures, so what a capture costs is part of the measurement. The comment in the worker puts a 1920x1080 surface at 1920 * 1080 * 2 = 4,147,200 bytes of bitmap. Every upload then copies the whole JPEG again with Arrays.copyOf before writing it to the connection. A caller who only wants a thumbnail-quality record of what was on screen still pays for a full-resolution capture and a quality-75 encode.

I want two settings that Unity can change between captures: a scale in the range (0, 1] applied to the surface size, and a JPEG quality from 0 to 100. Both go in private static volatile fields. The scale defaults to 1.0f and the quality to 75, so a caller that never touches them gets exactly what it gets now. They are volatile because the setters are called from whatever thread Unity uses for its Java calls. ScreenShot reads the scale on its caller's thread, and the compression runs on the PixelCopy handler thread.

For scaling I lean on PixelCopy itself. PixelCopy.request scales the source surface to fit the destination bitmap, so the only thing that has to change is the size mScreenBitmap is allocated with. The existing check already replaces the bitmap whenever getWidth() or getHeight() differ from the requested size. A change of scale therefore recycles the old bitmap and allocates a new one at the next capture, with no extra bookkeeping. I considered scaling after the copy with Bitmap.createScaledBitmap. That would still need a full-size bitmap for PixelCopy and would add a second allocation per shot, which defeats the purpose.

The scaled size comes from a small helper that rounds size * scale and never lets a positive size fall below 1. A non-positive size is returned unchanged, so a surface that has not been laid out yet goes down exactly the path it goes down today rather than silently becoming a 1x1 capture. At scale 1.0f, Math.round(w * 1.0f) is w for any realistic surface dimension, which keeps the default path byte-for-byte the same as the present lines.

Two examples show the values. For a 1920x1080 surface at the default scale the bitmap stays 1920x1080, 4,147,200 bytes, encoded at 75, just as now. After SetScreenShotScale(0.5f), the same surface gives a 960x540 bitmap of 1,036,800 bytes. After a scale of 0.333f, the height becomes Math.round(1080 * 0.333f) = Math.round(359.64) = 360 and the width becomes Math.round(639.36) = 639.

The scale and the quality are both read once, at the moment ScreenShot is called. The surface size is already read there, and the existing comment promises that the bitmap matches the surface as it was at that call. Capturing the settings at the same point keeps a queued capture consistent. If Unity changes the quality while an earlier shot is still waiting on the single worker, that shot is still encoded with the value in force when it was requested. So the callback passes the captured quality explicitly rather than reading the field when it runs.

That needs processAndSendImage to accept a quality. Its existing one-argument form is package-visible and is also called from ProcessImageRunnable with CaptureUtils.mScreenBitmap, so it has to stay. I keep it as a thin wrapper that forwards the current screenshotQuality to a new two-argument overload holding the real body. ProcessImageRunnable keeps compiling. It now follows the configured quality, which is still 75 unless Unity changes it.

The setters are SetScreenShotScale(float) and SetScreenShotQuality(int), named in the same capitalised style as the other Unity entry points. Each returns a boolean, so the C# side can tell whether the value took effect. The scale check is written as !(scale > 0f && scale <= 1f), which rejects 0, negatives, anything above 1 and NaN in one condition. A plain range test with < and > would let NaN through, because every comparison with NaN is false. Quality outside 0 to 100 is rejected as well. Bitmap.compress would throw IllegalArgumentException for such a value, and at the point of use that exception would escape the PixelCopy callback before copyDone.countDown() runs, leaving the worker stuck on its latch. Refusing the value up front is much better than finding out there. A rejected value is logged with Log.w under TAG and the previous setting is kept.

I do not let the scale exceed 1. Upscaling the surface adds no information, makes the bitmap larger, and pushes the JPEG closer to the 5 MB buffer. The comment on processAndSendImage already notes that a JPEG longer than the buffer makes arraycopy throw. Lower scale and quality make that case less likely, but they do not remove it, and that comment stays true as written apart from the quality it names.

bitmapToBase64 also compresses at 75. I leave it alone. It is a public general-purpose helper that takes any bitmap and is not part of the capture path these settings describe. Tying it to a screenshot setting would change its output for callers that have nothing to do with captures. The task is about what ScreenShot produces.

The comments have to follow the code. The note above the size read in ScreenShot now says the size is reduced by the scale in effect at that moment. The RGB_565 arithmetic in the worker gains the scaled example and says that a scale change also causes reallocation. The javadoc on processAndSendImage no longer claims a fixed quality of 75 and points at the configured value instead. The class header already describes the capture only in general terms, so it stays correct.

Nothing about the upload changes. StartScreenShot and uploadImage still send whatever the last successful capture left in imageData, with the same multipart layout, the same part name and the same Content-Type. The server sees a smaller JPEG when the settings are lowered, and nothing else differs. The message to DevopsScreenshoter is still "Successed" or the empty string, under the same conditions as before.

A test should pin the defaults first. With no setter called, a capture of a known-size surface must produce a bitmap of exactly that size, and ScreenShot followed by StartScreenShot must still work the way CaptureUtilsTest exercises it. It should check that SetScreenShotScale returns false for 0, -1, 1.5 and Float.NaN and leaves the size unchanged, and that SetScreenShotQuality returns false for -1 and 101. After SetScreenShotScale(0.5f), a 1920x1080 surface should give a 960x540 mScreenBitmap. A lower quality should give a smaller uploaded body than quality 100 for the same frame. Each test should restore the settings to 1.0f and 75 afterwards, since the fields are static and would otherwise leak into other tests.

@@ -65,6 +65,15 @@
      * Reused between captures and replaced only when the surface size changes.
      */
     static Bitmap mScreenBitmap = null;
+    /**
+     * Fraction of the surface size used for captured bitmaps, in (0, 1]; PixelCopy scales the
+     * surface down into the smaller bitmap. Set from Unity and read when ScreenShot is called.
+     */
+    private static volatile float screenshotScale = 1.0f;
+    /**
+     * JPEG quality, 0 to 100, used for captures; read when ScreenShot is called.
+     */
+    private static volatile int screenshotQuality = 75;
     private static Handler mHandler = new Handler(Looper.getMainLooper());
     /**
      * Dedicated looper thread for PixelCopy callbacks, kept apart from the screenshot worker,
@@ -111,6 +120,50 @@
         uploadImage(URL, filename, imageData);
     }
 
+    /**
+     * Sets the fraction of the surface size that later captures use, e.g. 0.5 turns a 1920x1080
+     * surface into a 960x540 bitmap. Values outside (0, 1], including NaN, are rejected and the
+     * current scale is kept; returns whether the value was accepted.
+     */
+    public static boolean SetScreenShotScale(float scale)
+    {
+        if (!(scale > 0f && scale <= 1f))
+        {
+            Log.w(TAG, "SetScreenShotScale: ignoring " + scale);
+            return false;
+        }
+        screenshotScale = scale;
+        return true;
+    }
+
+    /**
+     * Sets the JPEG quality that later captures are compressed with. Values outside 0 to 100 are
+     * rejected and the current quality is kept; returns whether the value was accepted.
+     */
+    public static boolean SetScreenShotQuality(int quality)
+    {
+        if (quality < 0 || quality > 100)
+        {
+            Log.w(TAG, "SetScreenShotQuality: ignoring " + quality);
+            return false;
+        }
+        screenshotQuality = quality;
+        return true;
+    }
+
+    /**
+     * Rounds size * scale but keeps a positive size at least 1; a non-positive size is returned
+     * unchanged so an unmeasured surface behaves as it would unscaled.
+     */
+    private static int scaledSize(int size, float scale)
+    {
+        if (size <= 0)
+        {
+            return size;
+        }
+        return Math.max(1, Math.round(size * scale));
+    }
+
 
     public static void ScreenShot()
     {
@@ -118,9 +171,13 @@
         long startTime = SystemClock.elapsedRealtime();
 
         // The size is read here and captured by the task, so the bitmap matches the surface as it
-        // was when ScreenShot was called.
-        int width = surfaceView.getWidth();
-        int height =  surfaceView .getHeight();
+        // was when ScreenShot was called, reduced by the scale in effect at that moment. The
+        // quality is captured at the same point, so a queued capture keeps the settings it was
+        // requested with.
+        float scale = screenshotScale;
+        int width = scaledSize(surfaceView.getWidth(), scale);
+        int height = scaledSize(surfaceView.getHeight(), scale);
+        int quality = screenshotQuality;
 
         screenshotExecutor.submit(new Runnable()
         {
@@ -128,7 +185,9 @@
             public void run()
             {
                 // RGB_565 uses 2 bytes per pixel, so a 1920x1080 surface needs 1920 * 1080 * 2 =
-                // 4,147,200 bytes; the old bitmap is recycled before a new one is allocated.
+                // 4,147,200 bytes at scale 1, and the 960x540 bitmap of scale 0.5 needs 1,036,800;
+                // the old bitmap is recycled before a new one is allocated, which also happens
+                // whenever a scale change alters the target size.
                 if (mScreenBitmap == null || mScreenBitmap.getWidth() != width || mScreenBitmap.getHeight() != height)
                 {
                     if (mScreenBitmap != null)
@@ -155,7 +214,7 @@
                             {
                                 if (copyResult == PixelCopy.SUCCESS)
                                 {
-                                    processAndSendImage(mScreenBitmap);
+                                    processAndSendImage(mScreenBitmap, quality);
                                 }
                                 else
                                 {
@@ -195,14 +254,22 @@
     }
 
     /**
-     * Compresses at JPEG quality 75 and copies the bytes into the fixed buffer under its lock,
-     * recording the valid length; a JPEG longer than the buffer makes arraycopy throw
+     * Compresses at the JPEG quality currently set by SetScreenShotQuality, 75 unless changed.
+     */
+    static void processAndSendImage(Bitmap bitmap)
+    {
+        processAndSendImage(bitmap, screenshotQuality);
+    }
+
+    /**
+     * Compresses at the given JPEG quality and copies the bytes into the fixed buffer under its
+     * lock, recording the valid length; a JPEG longer than the buffer makes arraycopy throw
      * IndexOutOfBoundsException.
      */
-    static void processAndSendImage(Bitmap bitmap)
+    static void processAndSendImage(Bitmap bitmap, int quality)
     {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 75, byteArrayOutputStream);
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream);
         byte[] byteArray = byteArrayOutputStream.toByteArray();
 
         synchronized (imageData)
